When the app's process is killed while the ongoing "back to app" notification is up, the system brings this service back with no intent, and the service crashes because it reads the action from that intent. Separately, after a BACKGROUND request removes the notification, a started service keeps running for no reason. A restart should not crash, and the service should end once it leaves the foreground.

Today onStartCommand passes whatever intent it receives straight to realStartService and returns 0, which the comment identifies as START_STICKY_COMPATIBILITY. A sticky return tells the system to recreate the service after its process is killed. When that happens, onStartCommand is called again with a null intent. realStartService starts with intent.getAction(), so that restart throws a NullPointerException, and the process that was brought back for the service goes down again. Bound clients always call realStartService with a real intent, so the crash can only come through the start command path.

Being sticky also brings nothing here. The notification depends on the "bitmap" extra and on the FOREGROUND action from the original intent, and neither survives a restart. A recreated instance has nothing useful to show. So I want the start command to return START_NOT_STICKY, which Service defines, in place of the bare 0. With that, the system does not recreate the service just to deliver an empty intent. I still check for a null intent at the top of onStartCommand. If one arrives, the service calls stopSelf(startId) and returns without touching realStartService, so no path can reach getAction() on null. Using stopSelf(startId) rather than a plain stopSelf() means a null start cannot cancel a newer start that is already queued. I considered putting the null check inside realStartService instead. I decided against it because that method is also the bound-client entry point, and a null there would be a caller error rather than a lifecycle event.

The second gap is in the BACKGROUND branch. It calls stopForeground(true), but a service started through startService stays in the started state until something stops it. Nothing in this code ever does, so the service keeps running after its only job is done. I add stopSelf() right after stopForeground(true). If a client is still bound, the service stays alive until it unbinds, and a later FOREGROUND through the binder still works. If nothing is bound, the service is destroyed, and onDestroy calls stopForeground(true) again, which does no harm. Callers will notice that the service now stops after BACKGROUND, so the task has to say so.

Two examples. First, FOREGROUND is delivered by startService and the process is later killed. Under the present lines, the system recreates the service, onStartCommand(null, ...) reaches intent.getAction() and throws. Under the new lines, the not-sticky return means no recreation, and if a null intent ever does arrive, the service stops itself quietly. Second, startService is called with MOPOSNS_ACTION_BACKGROUND and nothing is bound. Today notification 1002 goes away but the service stays alive. After the change, the notification goes away and the service is destroyed.

A test should call onStartCommand with a null intent and check that no exception is thrown, that the return value is START_NOT_STICKY, and that the service stops. It should also deliver BACKGROUND to a started, unbound service and check that the service is destroyed, while the same request on a bound instance only removes the notification. The stale comment about START_STICKY_COMPATIBILITY has to be replaced, because it would no longer be true.

@@ -56,9 +56,16 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A restart by the system carries no intent, so there is no action to carry out and no
+		// bitmap to show; let this start go instead of failing on it.
+		if (intent == null) {
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		realStartService(intent);
-		// 0 is START_STICKY_COMPATIBILITY.
-		return 0;
+		// Not sticky: once the process is gone the action and bitmap cannot be restored, so the
+		// system should not bring the service back with an empty intent.
+		return START_NOT_STICKY;
 	}
 
 	
@@ -111,6 +118,9 @@
 
 		} else if (MOPOSNS_ACTION_BACKGROUND.equals(action)) {
 			stopForeground(true);
+			// Leaving the foreground ends this service's job; stop it so a started instance does
+			// not linger. Bound clients keep it alive until they unbind.
+			stopSelf();
 		}
 	}
 
